When a digital-receipt notification is sent successfully but printing the result to the journal then fails, the flow still reports a failed send and returns code 1 instead of 0. The reported outcome should follow the reply to the send itself, so callers are not told that a delivered notification failed. A failure before or during the send must still end as a failed send.

Solicitar_Autorizacion4 makes the send, prints a journal line and then chooses the next command from resultado. All of that sits in one try, and the code after the catch always returns CMD_ERROR7. The comment there says so outright: an exception from the journal print after a true reply makes the flow report failure with code 1. The cause is that the catch treats every exception as a failed send, although by the time the print runs the reply is already known and stored in resultado.

Take a send that replies true and a call to WallManejo_Diario_Imprimir.execute that throws. At present the "if (resultado)" check is skipped, the trace writes "Return = true", and the method returns CMD_ERROR7 all the same. With the new lines the trace is identical, but the method returns CMD_OK8, which leads to code 0. Now take a true reply with a print that works: CMD_OK8 before, CMD_OK8 after. A false reply gives CMD_ERROR7 both ways, whether or not the print throws.

Choosing by resultado after the catch is only safe if the field says nothing but what the send replied. It does not today, because verification leaves it true on the way here. If Host_Envio.setDatosNotificacion throws, or the send itself does, that leftover true would now be read as a delivered notification, which is worse than the present fault. So resultado has to be false before the notification data is loaded, and only a true reply may raise it again. With setDatosNotificacion throwing, the method returns CMD_ERROR7 today and still does, and the trace changes from "Return = true" to "Return = false", which is the honest value.

I considered giving the print its own try and catch. It would work, but it adds a nested handler and still leaves two places that pick the next command. A single decision after the existing try covers normal completion and every exception alike, and keeps the method's one catch. The trace, debug and error messages stay in the try and the catch, so they appear in the same order as now. The comment above the last return becomes false and has to describe the new rule instead.

Some callers store the returned code in Returnint, so they will get 0 rather than 1 in this one case; that is the purpose of the change. The success step probably prints to the journal as well, so it is worth checking that a second print failure there does not disturb the result. A test should pin down four cases: true reply with a failing print gives success, false reply with a failing print gives failure, an exception while loading the data gives failure, and an exception from the send gives failure. The third and fourth matter most, since they are the ones that break if the reset is ever dropped.

@@ -240,6 +240,9 @@
 		  	// Stays null, so the trace below shows the text null and null is passed as the send's
 		  	// second argument.
 		  	String pantalla = null;
+		  	// Verifica_correo6 leaves this true, so it is cleared before anything here can throw;
+		  	// from now on only a true reply from the send sets it again.
+		  	resultado = false;
 			// Loads the notification data for the send before the communications wall is called.
 			Host_Envio.setDatosNotificacion();
 			DtgWallLog.trace("Solicitar Autorizacion: Parameter 1 = true");
@@ -257,22 +260,19 @@
 			// This line is not cleared here, so the next step overwrites it before its own print.
 			WallManejo_Diario_Imprimir.execute("General_ConFecha");
 		  	
-			if (resultado) {
-				DtgWallLog.trace("Solicitar Autorizacion: Return = " + resultado);
-				DtgWallLog.debug("End Solicitar Autorizacion");
-				return CMD_OK8;
-			}
 			DtgWallLog.trace("Solicitar Autorizacion: Return = " + resultado);
-			
 			DtgWallLog.debug("End Solicitar Autorizacion");
-			return CMD_ERROR7;
 		} catch (Exception ex){
 			DtgWallLog.trace("Solicitar Autorizacion: Return = " + resultado);
 			DtgWallLog.debug("Exception in Solicitar Autorizacion");
 			DtgJamLog.error("Wall Error", ex);
 		}
-		// Reached only after an exception, including one from the journal print after a true
-		// reply, so the flow reports failure with code 1.
+		// Reached with or without an exception. The reply to the send alone decides the outcome:
+		// a journal print that fails after a true reply still counts as sent, while an exception
+		// before or during the send leaves resultado false and reports failure with code 1.
+		if (resultado) {
+			return CMD_OK8;
+		}
 		return CMD_ERROR7;
 	}
 
